Every reporting overload of the exception handler pops a modal error dialog. A caller that runs a batch of operations and wants to check wasException after each step, reporting once at the end, gets one dialog per failure instead. Callers need a way to switch those dialogs off for a while, keep the exception recorded, and switch them back on afterwards.

Each reporting overload sets hitException and then shows a dialog. The one-argument form defers it through SwingUtilities.invokeLater and skips cancel exceptions. The three-code and five-code forms show SQLErrorDialog or ExceptionDialog directly on the calling thread. The listener-aware forms either let SQLExceptionListenerRegistry claim the error or fall through to one of those three. So a dialog appears for any error that no listener claims, apart from cancel exceptions on the one-argument path and background warnings, no matter whether the caller wants one. That clashes with the documented pattern of checking wasException after an operation and calling reset before the next one. For a loop over many objects, that pattern is only useful if the failures do not each block on a modal dialog.

I want a shared switch, stored next to hitException and just as static, plus a setter and a getter. The three leaf methods that actually show a dialog check it right after recording the exception and return early. The delegating overloads need no change: handleException(e, errorCode, title, ...) still asks the listeners first and then reaches a leaf, which records and then stays quiet. Putting the check in the leaves is better than putting it in every public entry point, because every path that ends in a plain error dialog runs through one of them. It is also better than a new parameter on each overload, which would multiply signatures and leave the existing callers unable to opt in. The background-warning path already shows no dialog, so it stays as it is.

handleExceptionWithAction is deliberately left alone. It returns the user's answer from an action dialog, and suppressing it would mean inventing an answer for the caller. I note that exception in the class header, since the header currently says the overloads show a dialog. For the deferred form, the check happens at call time, before invokeLater. A batch that turns suppression off just after the last failure therefore does not get a late dialog for it. The flag defaults to false, so every existing call behaves as now. That includes the scriptrunner's background call and the handleException(e, "X", "T", 942) style calls.

Take handleException(new SQLException("a"), "T", 942). Today it sets hitException to that exception and opens the SQL error dialog. With suppression on, it sets hitException the same way and returns without a dialog. With suppression off again, it opens the dialog as before. Take handleException(e, "X", "T", 0, 0, 0) where no listener claims the error. With suppression on, it reaches the five-code form, records e and returns, so wasException() gives back e. A listener that claims the error still does so first.

A test should turn suppression on, call the three-code and one-argument forms, and assert that wasException returns the same exception. It should restore the flag in a finally block so other tests still see the default. It should also check that the getter reports the value just set.

@@ -3,7 +3,8 @@
  * static field, some first offer it to SQLExceptionListenerRegistry, and the rest show a dialog
  * over the main window: the SQL error dialog for SQLException and the generic exception dialog
  * otherwise. Callers can check wasException after an operation and clear it with reset before the
- * next one.
+ * next one. While dialogs are suppressed the reporting overloads only record the exception; the
+ * action dialog, which asks the user for a decision, still appears.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -42,12 +43,33 @@
     }
 
     /**
+     * When true, the overloads that only report an error record it without showing a dialog.
+     */
+    private static boolean dialogsSuppressed = false;
+
+    /**
+     * Turns the error dialogs of the reporting overloads off or back on. A caller running a batch
+     * can suppress them, check wasException after each step and restore the previous setting when
+     * the batch ends. The setting is shared by all threads, like the recorded exception.
+     */
+    public static void setDialogsSuppressed(boolean suppressed) {
+        dialogsSuppressed = suppressed;
+    }
+
+    public static boolean areDialogsSuppressed() {
+        return dialogsSuppressed;
+    }
+
+    /**
      * Records the exception at once but defers the dialog to the Swing event thread, so it may be
      * called from any thread; ConnectionCanceledException and CanceledException are recorded but
-     * show nothing.
+     * show nothing. While dialogs are suppressed nothing is scheduled at all.
      */
     public static void handleException(final Exception e) {
         hitException = e;
+        if (dialogsSuppressed) {
+            return;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 if (e instanceof SQLException) {
@@ -69,6 +91,9 @@
      */
     public static void handleException(Exception e, String title, int sqlErrCode) {
         hitException = e;
+        if (dialogsSuppressed) {
+            return;
+        }
         if (e instanceof SQLException) {
             SQLErrorDialog.showErrorDialog(SwingUtils.getMainWindow(), ExceptionHandler.title, (SQLException) e, title,
                                            sqlErrCode);
@@ -79,6 +104,9 @@
 
     public static void handleException(Exception e, String title, int sqlErrCode1, int sqlErrCode2, int sqlErrCode3) {
         hitException = e;
+        if (dialogsSuppressed) {
+            return;
+        }
         if (e instanceof SQLException) {
             SQLErrorDialog.showErrorDialog(SwingUtils.getMainWindow(), ExceptionHandler.title, (SQLException) e, title,
                                            sqlErrCode1, sqlErrCode2, sqlErrCode3);
